When a rental's state loads successfully but has no cost summary data, the costs and fees spoke has no modules. Its title still shows the breakdown heading whenever the framework asks for a title, so the user sees a heading that announces a breakdown with nothing under it.

In that case the title should stay blank. The heading should still appear, when the framework asks for it, if there is cost summary data, and also if the state is not a success, because the breakdown may still arrive. The spoke's modules should not change.

The spoke's title and its content are decided separately today. The module list adds the cost summary card only if costSummaryCards is not null, so a success state without that data gives an empty list. The title knows nothing about this: spokeTitleProvider discards its first argument and passes only showTitle to SpokeTitleText, which draws the heading whenever that flag is true. The heading text resource is rdc_costs_and_fees_breakdown, so the user is promised a breakdown that the same state has already ruled out.

Take a success state whose costSummaryCards is null, with showTitle true. Under the present lines the module list is empty and SpokeTitleText still emits HdpModuleTextTitle. Under the new lines isBreakdownEmpty returns true for that state, the condition showTitle && !isBreakdownEmpty is false, and nothing is emitted. If costSummaryCards is not null and showTitle is true, isBreakdownEmpty returns false and the heading appears as it does now. With showTitle false, the title is blank both before and after.

The case that needs the most care is a result that is not a success. A simpler rule would show the heading only when cost summary data is present, but that would also remove it from every state that carries no data yet. Loading is probably one of those, and the heading would then pop in late once the data arrived. I therefore treat the breakdown as empty only when it is known to be empty, meaning a Success whose costSummaryCards is null. Every other result gives false, so showTitle alone decides there, exactly as today.

The title provider's first argument might look like the natural source for this decision, but the code ignores it and nothing here says what it holds. The stateResult parameter of create is a safer source, because it has a declared type and is the same object that is passed to HdpSpokeModuleState.create. I compute the answer from it before that call and let the title lambda capture the resulting Boolean. Title and content then follow from the same result, provided that the framework builds the modules from the stateResult it receives, which is probably the case.

Capturing a plain Boolean also keeps SpokeTitleText simple. It receives two flags and does not need to know about HdpUiStateResult or RentalDatachipState. The captured value is fixed for one call of create, so a later state needs a new call to change the title. That should be no new restriction, since stateResult is itself a plain argument and a new state probably already goes through create again.

I considered putting a message in the empty spoke, but that would need new wording and a new string resource, and it would change the module list. I also considered removing the way into the spoke from the hub, but that depends on the container and the framework, and it would be a larger product decision. Leaving the heading out only removes a misleading label and touches nothing else the user can see.

The emptiness rule now exists in two places: the null check that guards the card, and isBreakdownEmpty. I keep the null check where it is because it also smart-casts costSummaryCards for costSummaryCardModuleFactory.create. To stop the two from drifting apart, the comment beside that check says that isBreakdownEmpty must change if the spoke ever gains a module that does not depend on the cost summary. The header comment and the comments around the title also need new wording, since they describe showTitle as the only condition.

A test should pin down the title for four inputs: a success with cost summary data and showTitle true shows the heading; a success without it and showTitle true shows nothing; a non-success result with showTitle true shows the heading; and showTitle false shows nothing even when data exists. The third input matters most, because a later simplification of the rule could easily break it. It is also worth asserting that the success without data still yields an empty module list, since the blank title is only right while that holds.

@@ -4,7 +4,8 @@
  * types from the injected RentalDatachipModuleFactory, fed with the success state's uiState. The
  * spoke lists a cost summary card followed by a spacer whenever cost summary data exists. The
  * spoke title is a composable that shows a localized heading only when the framework passes
- * showTitle as true.
+ * showTitle as true. The heading is also left out when a success state carries no cost summary
+ * data, because the spoke then has nothing to show under it.
  */
 package com.galvedex.android.rentalhdp.datachip.ui.impl
 
@@ -35,14 +36,21 @@
 ) : RentalDatachipHubModuleFactory {
 
     override suspend fun create(stateResult: HdpUiStateResult<RentalDatachipState>): HdpDataChipSpokeModule {
+        // Taken from the same result that is passed on below, so that the title and the spoke's
+        // modules are decided by one state.
+        val breakdownEmpty = isBreakdownEmpty(stateResult)
         val spokeModuleState =
             HdpSpokeModuleState.create(
                 stateResult = stateResult,
                 spokeTitleProvider = { _, showTitle ->
                     {
                         // The provider ignores its first argument and returns a composable lambda
-                        // that hands only the showTitle flag on to SpokeTitleText.
-                        SpokeTitleText(showTitle)
+                        // that hands the showTitle flag on to SpokeTitleText, together with
+                        // whether the breakdown is known to be empty.
+                        SpokeTitleText(
+                            showTitle = showTitle,
+                            breakdownEmpty = breakdownEmpty
+                        )
                     }
                 },
                 hubContainerProvider = DataChipHubContainerProvider(),
@@ -54,7 +62,8 @@
                         buildList {
                             val costSummaryCards = resultSuccess.uiState.costSummaryCards
                             // When costSummaryCards is null nothing is added, so the spoke's
-                            // module list is empty.
+                            // module list is empty. isBreakdownEmpty mirrors this rule and has to
+                            // change if a module is added that does not need the cost summary.
                             if (costSummaryCards != null) {
                                 add(costSummaryCardModuleFactory.create(costSummaryCards))
                                 // The card and spacer are added as a pair, so a non-null summary
@@ -69,10 +78,22 @@
         return HdpDataChipSpokeModule(spokeModuleState)
     }
 
+    /**
+     * Tells whether the spoke is known to have no modules: the state has loaded successfully, but
+     * without cost summary data. Any other result counts as not empty, because the breakdown may
+     * still arrive.
+     */
+    private fun isBreakdownEmpty(stateResult: HdpUiStateResult<RentalDatachipState>): Boolean =
+        when (stateResult) {
+            is HdpUiStateResult.Success -> stateResult.uiState.costSummaryCards == null
+            else -> false
+        }
+
     @Composable
-    private fun SpokeTitleText(showTitle: Boolean) {
-        // With showTitle false this emits nothing, so the title slot stays blank.
-        if (showTitle) {
+    private fun SpokeTitleText(showTitle: Boolean, breakdownEmpty: Boolean) {
+        // With showTitle false, or with nothing to put under the heading, this emits nothing, so
+        // the title slot stays blank.
+        if (showTitle && !breakdownEmpty) {
             HdpModuleTextTitle(text = stringResource(R.string.rdc_costs_and_fees_breakdown))
         }
     }
